A sound asked for right after a screen appears is silently lost. The sound player starts loading its samples when it enters the composition, but can be called before any of them is ready, so an early tap or a sound meant to greet the user makes no noise. Such a request should be heard once its sample has loaded, a single time however often it was made, and only if the wait was short: half a second at most. Actions tied to a sound must not be delayed. Sounds already loaded, and the mute setting, should work as they do now.

The samples are loaded inside the `DisposableEffect`, where `pool.load` is called for every id and the resulting map goes straight into `soundIds`. `SoundPool.load` only starts the work: it returns a sample id at once and decodes in the background. The next line publishes the pool, so from then on the player has a pool and a sample id for everything, and nothing records that the samples may not be playable yet.

Playing a sample that is not ready does not fail loudly. `SoundPool.play` returns zero and stays silent, and nothing here registers a load listener, so the request is gone. The moments when this matters are ordinary ones: a quick tap on a fresh screen, or a sound started from an effect as the screen opens, which almost always loses the race against decoding.

Take a resource id 7 whose sample needs 120 ms to decode, and a tap 40 ms after loading starts. Today the call reaches `LayerOrSoundBlock`, which probably passes the sample to the pool directly, and nothing is heard then or later. With the new lines the tap finds 7 among the ids still loading and stores its time. At 120 ms the listener reports the sample, the request is 80 ms old, and the sound plays. A tap at 200 ms goes straight through, as it does now.

I put a small class, `LoadAwarePlayer`, in front of the existing block rather than teaching the block about loading. The block takes a variant number and so probably serves other purposes, and it is also where the mute setting is consulted according to the comment. Handing a held request to that same block means the setting is checked when the sound would actually start, so muting during the wait is respected without a second check here. The wrapper is itself an `(Int) -> Unit` kept by `remember`, so the returned player keeps a stable identity and the signature does not move.

Holding requests without a limit would trade one oddity for another. If a sample takes 900 ms and the tap came at 100 ms, a click arriving 800 ms late no longer seems to belong to the tap. I therefore drop anything older than 500 ms, with exactly 500 ms still allowed. The age comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. For each id only the latest request is kept, so five impatient taps give one sound and not a burst, and the age is measured from the last of them.

The listener has to be registered before the first `load`, since a tiny sample could otherwise finish before anyone is listening. Its callback is delivered through the looper of the thread that registers it, which here is the main thread, so it cannot run in the middle of the effect, and the pool and the sample map are both in place by the time it does. For the same reason the wrapper needs no locking, as taps and composition effects arrive on that thread too.

Changing the id list needs care. The old pool is released and a new one built, but a completion message from the old pool may already be queued. Sample ids are only meaningful within one pool, so such a message could mark the wrong sound as ready. The listener compares its own pool with the one in `soundPool` and ignores the message if they differ. Disposal also clears the wrapper, so a request made for a screen that has gone is not replayed by a later pool.

Failures should stay as quiet as they are. A completion with a non-zero status takes the id out of the loading set and discards its request, and later calls are forwarded to the block as before. When `load` itself returns 0 no completion will come, so those ids are never entered as loading and also go straight through. If an id occurs twice in the list, `associateWith` keeps the last sample for it, and the completion of the earlier one matches nothing in the map.

`rememberClickSound` calls the player and then the action. That order of calls stays, but during loading the action now runs before the sound is heard, and I do not want it to wait, because a button that hesitates is worse than a late click. If the action leaves the screen, the held sound is dropped along with the pool. The comment there should say that the action does not wait.

Tests should concentrate on the wrapper. A request during loading must reach the block exactly once after a successful finish, repeated requests must collapse to one, and a request older than the limit, a failed load or a clear must give none. An id that is not loading must be forwarded immediately, every time. The changeover from one pool to the next deserves a check on a device with two different id lists that share a sound.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,13 +17,19 @@
 /**
  * Loads the given raw sounds into a SoundPool held while the caller is composed, and returns the
  * player (LayerOrSoundBlock, variant 1): it plays a loaded id unless the game settings'
- * `is_sound_muted` says so.
+ * `is_sound_muted` says so. An id asked for while its sample is still loading is played once the
+ * sample is ready, provided that takes no longer than [MAX_LOAD_WAIT_MS].
  */
 @Composable
 fun rememberSoundPlayer(ids: List<Int>): (Int) -> Unit {
     val context = LocalContext.current
     val soundPool = remember { mutableStateOf<SoundPool?>(null) }
     val soundIds = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    val player = remember {
+        LoadAwarePlayer(
+            LayerOrSoundBlock(context.getSharedPreferences("game_settings", Context.MODE_PRIVATE), soundPool, soundIds, 1)
+        )
+    }
     DisposableEffect(ids) {
         val pool = SoundPool.Builder()
             .setMaxStreams(ids.size.coerceAtLeast(1))
@@ -31,15 +38,57 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             )
             .build()
-        soundIds.value = ids.associateWith { pool.load(context, it, 1) }
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            // A pool that has been replaced may still report; its sample ids mean nothing here.
+            if (soundPool.value === pool) {
+                soundIds.value.filterValues { it == sampleId }.keys
+                    .forEach { player.onLoadFinished(it, status == 0) }
+            }
+        }
+        val samples = ids.associateWith { pool.load(context, it, 1) }
+        // A sample id of 0 means the load never started, so no completion will follow.
+        player.onLoadStarted(samples.filterValues { it != 0 }.keys)
+        soundIds.value = samples
         soundPool.value = pool
         onDispose {
+            player.clear()
             soundPool.value = null
             pool.release()
         }
     }
-    return remember {
-        LayerOrSoundBlock(context.getSharedPreferences("game_settings", Context.MODE_PRIVATE), soundPool, soundIds, 1)
+    return player
+}
+
+/** The longest a sound may lag behind its request and still be worth playing. */
+private const val MAX_LOAD_WAIT_MS = 500L
+
+/**
+ * Passes ids on to [play], holding back those whose sample is still loading, which a SoundPool
+ * would silently ignore. Used on the main thread only.
+ */
+private class LoadAwarePlayer(private val play: (Int) -> Unit) : (Int) -> Unit {
+    private val loading = mutableSetOf<Int>()
+
+    /** When each held id was last asked for. */
+    private val requestedAt = mutableMapOf<Int, Long>()
+
+    fun onLoadStarted(ids: Set<Int>) {
+        loading.addAll(ids)
+    }
+
+    fun onLoadFinished(id: Int, succeeded: Boolean) {
+        loading.remove(id)
+        val since = requestedAt.remove(id) ?: return
+        if (succeeded && SystemClock.uptimeMillis() - since <= MAX_LOAD_WAIT_MS) play(id)
+    }
+
+    fun clear() {
+        loading.clear()
+        requestedAt.clear()
+    }
+
+    override fun invoke(id: Int) {
+        if (id in loading) requestedAt[id] = SystemClock.uptimeMillis() else play(id)
     }
 }
 
@@ -69,7 +118,7 @@
     return remember(play) { { if (it) ids.firstOrNull()?.let(play) } }
 }
 
-/** Plays the sound, then runs the action it is given. */
+/** Plays the sound, then runs the action it is given, without waiting for a sound still loading. */
 @Composable
 fun rememberClickSound(sound: RawSound): (() -> Unit) -> Unit {
     val play = rememberSoundPlayer(sound.resId)
